The recent searches screen gives no diagnostic output at all. When the list shows up empty, the code does not say whether the database returned no cursor, an empty cursor or rows that could not be read. Rows with a missing city appear as "null - Goa" without any warning. A tap that matches no row does nothing and says nothing. The back arrow wipes the stored route and never records what it wiped or whether the save worked. Even tracker failures in onDestroy are swallowed. I want each of these cases written to the Android log, with no change to what the screen shows or returns.

Right now the screen works entirely in the dark. `recentsearchmethod` opens the database, calls `get_recentsearches_data`, reads column 1 as the source and column 2 as the destination, closes the database, reverses the list and binds an `ArrayAdapter`. None of those steps emit anything. A null cursor and an empty cursor both end in the same visible state, the no-content text. From the outside there is no way to tell "the user never searched" from "the query returned nothing usable".

The row click handler has the same blind spot. It loops over `recentSearch_arraylist` until `i == position` and only then sets result 1001 and finishes. If the list is empty or the position is past the end, the loop simply ends and the tap is a no-op. That is probably harmless, but it is silent, and a silent no-op on a tap is the kind of thing that is hard to explain later.

The back arrow is the most consequential path. It writes empty strings into "dest" and "arr" in the same preferences that MainActivity uses for its route, then returns 565. The comment there already admits that this overwrites the stored route. The code never records what was overwritten, and it throws away the boolean that `editor.commit()` returns, so a failed write is invisible too. Finally, `onDestroy` catches every exception from `easyTracker.activityStop` and does nothing, not even logging it.

The fix I want is purely observational. I add `android.util.Log`, which is part of the platform, so no new dependency is needed. I define one private static `TAG` for all of it. Then I log at the points where the screen makes a decision. Nothing that reaches the caller changes: the same result codes, the same extras, the same visibility and the same list order. The entry in `Fragment_Oneway` starts this screen with request code 1000 and reads back 1001 or 565. That contract stays as it is. The Robolectric test that builds the activity through `setup()` also keeps working, since logging has no side effects there.

For loading, I log when loading starts and note the time. Right after the query I log one of two things. If the cursor is null, I log a warning that the no-content text will be shown. Otherwise I log the row count and the column count. If the cursor has rows but fewer than three columns, I log an error, because `cursor.getString(2)` is about to fail, and the message should state plainly that cities are read from columns 1 and 2. I guard that check with `cursor.getCount() != 0` so an empty result with an odd shape does not raise a false alarm. After `CloseDataBase` I log how many searches were loaded and how many milliseconds the open, query, row reading and close took. `recentSearch_arraylist` has just been given a fresh `ArrayList` at the top of the method, so calling `size()` there is safe.

Per row, I warn when either city comes back null. The bean is still added exactly as before, because dropping the row would change what the user sees. I also add a verbose line per row with its cursor position and route. That is cheap at verbose level and makes the reversal easy to follow when reading the log.

For the tap, I considered logging inside the existing loop next to the `Intent` construction. That would leave the no-match case unlogged, since in that case the loop body never runs. Instead I compute the loaded count up front, with zero when the list is null. If the position is negative or at least the count, I warn that no result is returned. Otherwise I log the selected route and the 1001 result, using `get(position)`. The loop picks the same element, as the comment above the listener already says. The loop itself stays untouched, so the actual result handling is unchanged.

For the back arrow, I read the current "dest" and "arr" with a null default before clearing, and log them. Those values are what the clearing destroys, which is the thing worth knowing. Those keys are written only as strings, both here and probably by MainActivity, so `getString` should not hit a type mismatch. I keep the `editor.commit()` call but test its return value in an `if`. That way a false result becomes a warning, and then I log that 565 is returned with no extras. The `putString` calls stay exactly as they are.

In `onDestroy`, the catch block gets a warning that includes the exception. The block still swallows it, so teardown always finishes, as the comment above the try promises. I update the placeholder comment inside the catch to say the exception is ignored but logged.

Here is an example. Suppose the cursor holds two rows, (1, "Pune", "Goa") and then (2, "Mumbai", "Delhi"). Today the screen shows "Mumbai - Delhi" above "Pune - Goa", and tapping position 0 returns 1001 with dest "Mumbai" and arr "Delhi", all without a trace. With the change, the same screen and the same result appear. The log now shows: a load start; "returned 2 row(s) with N column(s)" with whatever column count the table has; verbose lines for rows 0 and 1; "Loaded 2 recent search(es) in … ms"; and on the tap, "Row 0 tapped: returning result 1001 with dest=Mumbai, arr=Delhi".

A second example is a null cursor. Today it produces only the no-content text. With the change it also produces a warning that no cursor came back, followed by "Loaded 0 recent search(es)". That separates it from a genuine empty table, which logs "returned 0 row(s)".

The edge cases I checked are these. A null list at tap time is treated as a count of zero, so I never call `get` on null. A row with a null source logs a warning, and the row still shows "null - Goa" exactly as it does now. The timing uses `System.currentTimeMillis`, which is fine for a rough diagnostic. A column count below three with rows present is logged just before the existing code throws. That does not change the crash, only its context in the log.

For tests, the useful pins are behavioral invariants rather than log text. Launching with an empty table should still show the no-content view. Tapping an out-of-range position should neither finish the activity nor set a result. Pressing back should still return 565 and leave "dest" and "arr" empty. If the test setup captures log output, it could also assert the warning for an out-of-range tap and the presence of the loaded-count line. Exact message wording is not something a test should depend on.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,12 @@
 import java.util.Collections;
 
 public class RecentSearches_Activity extends Activity {
+
+	/**
+	 * Tag for this screen's diagnostic log output: database reads, incomplete rows, the result
+	 * returned to the caller and failures that are otherwise ignored.
+	 */
+	private static final String TAG = "RecentSearches_Activity";
 
 	private EasyTracker easyTracker;
 	private Typeface fontEuphemia;
@@ -78,10 +85,17 @@
 				// Clearing "dest" and "arr" to "" overwrites the route that MainActivity stored in
 				// the same preferences.
 				SharedPreferences setnullvalues=getSharedPreferences("", Context.MODE_PRIVATE);
+				String previousDest = setnullvalues.getString("dest", null);
+				String previousArr = setnullvalues.getString("arr", null);
+				Log.d(TAG, "Back pressed: clearing stored route dest=" + previousDest + ", arr=" + previousArr);
 				SharedPreferences.Editor editor=setnullvalues.edit();
 				editor.putString("dest", "");
 				editor.putString("arr", "");
-				editor.commit();
+				if (!editor.commit())
+				{
+					Log.w(TAG, "Back pressed: committing the cleared \"dest\" and \"arr\" preferences failed");
+				}
+				Log.d(TAG, "Back pressed: returning result 565 without extras");
 				
 				Intent intent=new Intent();
 				setResult(565, intent);
@@ -101,6 +115,17 @@
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int position, long arg3) 
 							{
+
+								int loadedCount = recentSearch_arraylist != null ? recentSearch_arraylist.size() : 0;
+								if (position < 0 || position >= loadedCount)
+								{
+									Log.w(TAG, "Tapped position " + position + " is outside the " + loadedCount + " loaded search(es); no result is returned");
+								}
+								else
+								{
+									RecentSearchBean selected = recentSearch_arraylist.get(position);
+									Log.d(TAG, "Row " + position + " tapped: returning result 1001 with dest=" + selected.getsourceCity() + ", arr=" + selected.getdestinationCity());
+								}
 
 								if (recentSearch_arraylist != null
 										&& recentSearch_arraylist.size() > 0) 
@@ -146,8 +171,23 @@
 	{
 		recentSearch_arraylist = null;
 		recentSearch_arraylist = new ArrayList<RecentSearchBean>();
+		long loadStarted = System.currentTimeMillis();
+		Log.d(TAG, "Loading recent searches");
 		mETravelSmartDataBase.OpenDataBase();
 		Cursor cursor = mETravelSmartDataBase.get_recentsearches_data();
+		if (cursor == null)
+		{
+			Log.w(TAG, "get_recentsearches_data returned no cursor; the no-content text is shown");
+		}
+		else
+		{
+			int columnCount = cursor.getColumnCount();
+			Log.d(TAG, "get_recentsearches_data returned " + cursor.getCount() + " row(s) with " + columnCount + " column(s)");
+			if (cursor.getCount() != 0 && columnCount < 3)
+			{
+				Log.e(TAG, "Recent searches cursor has " + columnCount + " column(s), but the source and destination cities are read from columns 1 and 2");
+			}
+		}
 		
 		if (cursor != null) 
 		{
@@ -167,6 +207,11 @@
 						
 						recentsearch_bean.setsourceCity(cursor.getString(1));
 						recentsearch_bean.setdestinationCity(cursor.getString(2));
+						if (recentsearch_bean.getsourceCity() == null || recentsearch_bean.getdestinationCity() == null)
+						{
+							Log.w(TAG, "Recent search at cursor row " + cursor.getPosition() + " is missing a city (source=" + recentsearch_bean.getsourceCity() + ", destination=" + recentsearch_bean.getdestinationCity() + "); it is still listed");
+						}
+						Log.v(TAG, "Cursor row " + cursor.getPosition() + ": " + recentsearch_bean.getsourceCity() + " - " + recentsearch_bean.getdestinationCity());
 						recentSearch_arraylist.add(recentsearch_bean);
 					} 
 					while (cursor.moveToNext());
@@ -190,6 +235,7 @@
 		// The visibility set while reading the cursor is decided again below from the list size,
 		// which gives the final result.
 		mETravelSmartDataBase.CloseDataBase();
+		Log.d(TAG, "Loaded " + recentSearch_arraylist.size() + " recent search(es) in " + (System.currentTimeMillis() - loadStarted) + " ms");
 
 		if (recentSearch_arraylist != null) 
 		{
@@ -226,7 +272,8 @@
 		try {
 			easyTracker.activityStop(RecentSearches_Activity.this);
 		} catch (Exception e) {
-			// NA
+			// Ignored so teardown always finishes, but logged for diagnosis.
+			Log.w(TAG, "Stopping the analytics tracker failed", e);
 		}
 	}
 
